Errors that Audience Network reports after an interstitial has started showing are currently passed on to listeners as load failures. The adapter has one error callback for both phases and always emits the load-failure event. An app that calls showAd on a valid ad and then hits a display error sees "ad failed to load", even though the ad loaded fine and the show attempt is what broke. Errors that arrive after show should reach listeners as show failures carrying the SDK's code and message. Errors during loading must keep producing the same load-failure event as today.

The adapter implements InterstitialAdListener, and every error the SDK raises for this InterstitialAd lands in onError. That method reads the code and message from the AdError, logs them with logAdLoadFailed and emits AdEvent(107, 5004, error, msg). Nothing in it asks what the adapter was doing when the error arrived. So once showAd has passed isValid, set mHasShown and called mInterstitialAd.show(), any later SDK error still reaches listeners as the load-failure event 107.

The adapter already has a show-failure event. showAd emits AdEvent(110, null, 7000, "The ad is invalid") when isValid rejects the ad. Consumers therefore already tell load failures from show failures by event type, and the only gap is that errors raised by the SDK itself during display never come out as 110. The request is to add that path.

The cause is that the adapter keeps no record of whether a show is in progress. mHasShown looks close, but it means something else. It answers "has this load been consumed" for isValid and is cleared only in onAdLoaded. It stays true after the ad is dismissed, and it stays true while a new load is under way, until that load succeeds. An error from a reload that follows a successful show would arrive with mHasShown still true and would be misread as a show failure. I want a separate flag, mIsShowing, that covers exactly the span from the show call to dismissal, or to the error that ends the show.

The flag is set in showAd next to mHasShown, just before mInterstitialAd.show(). It is not set on the early-return path where isValid fails, because that path emits its own 110 and nothing is showing. It is cleared in onInterstitialDismissed, when the show ends normally, and in onError once it has been used to route the error. It is also cleared in onInitSuccess right before loadAd is issued on the SDK object, and in onAdLoaded. The onInitSuccess reset matters for one case: show() is called and the SDK never sends either a dismissal or an error. Without the reset the flag would stay true, and the first error of the next load would be reported as a show failure. Resetting when a load actually starts closes that. The onAdLoaded reset is belt and braces, matching how that method already resets mHasShown for a fresh load.

Inside onError the new branch logs through logger.logAdShowFailed(msg), the same logger method showAd already uses, and emits AdEvent(110, null, error, msg). That follows the shape of the existing 110 event, with null in the second slot. In the third slot it passes the SDK's own code instead of the adapter's 7000, just as the load-failure path passes the SDK code through. Listeners then get the real reason for the display failure. The load path below the branch is untouched: same log call, same AdEvent(107, 5004, error, msg).

I considered tracking display by the onInterstitialDisplayed callback instead, which would only count errors after the ad is actually on screen. An error between show() and the displayed callback is still a failure of the show, though, and reporting it as a failed load would be just as wrong as today. Keying the flag to the show call covers both windows. I also considered an enum for idle, loading and showing. Only one distinction matters to onError, so a boolean is enough.

Here is an example. A load succeeds, onAdLoaded sets mLoadTime and clears mHasShown, and the app calls showAd within the hour. isValid passes, mHasShown becomes true and show() runs. The SDK then calls onError with, say, code 2001 and message "Internal Error". Today listeners receive AdEvent(107, 5004, 2001, "Internal Error") and the logger records a load failure. With the flag set, listeners receive AdEvent(110, null, 2001, "Internal Error"), the logger records a show failure and mIsShowing goes back to false.

Second example: the app calls loadAd, initialization succeeds, onInitSuccess clears mIsShowing and issues the load, and the SDK reports a no-fill error. The flag is false, so the event is AdEvent(107, 5004, error, msg), exactly as now. Initialization failures are unaffected because onInitFail has its own 107 path and never touches the flag.

mHasShown is deliberately left true after a show error. isValid keeps rejecting the spent load, so a retry of showAd on the same load gets the existing "The ad is invalid" 110 event rather than a second show() call. The SDK has already failed that instance, and a fresh loadAd is the way to recover. The class comment and the comment in showAd describe the flags and the callback forwarding, so I am extending them to mention the new flag and the routing of errors.

A test should pin four things. An onError after a valid showAd yields 110 with the SDK code and message. An onError without a prior show still yields 107 with 5004. An onError after a show that ended in onInterstitialDismissed is treated as a load error. And after a show with no callbacks, a new onInitSuccess followed by onError yields 107 again.

@@ -2,7 +2,8 @@
  * Adapts an Audience Network interstitial to BaseInterstitialAd. loadAd starts SDK initialization
  * through OverseaLoadAdUtil, and onInitSuccess then issues the load, adding the stored payload as
  * a bid when it is present. The InterstitialAdListener callbacks are logged and forwarded as
- * AdEvents. Whether the ad can be shown is tracked by mLoadTime and mHasShown: onAdLoaded resets
+ * AdEvents; onError is reported as a show failure while a show is in progress (mIsShowing) and as
+ * a load failure otherwise. Whether the ad can be shown is tracked by mLoadTime and mHasShown: onAdLoaded resets
  * them and showAd sets the flag. isValid combines them with the SDK's own loaded and invalidated
  * state, so showAd can show each load at most once.
  */
@@ -41,6 +42,12 @@
    * validation instead of showing again.
    */
   private boolean mHasShown;
+  /**
+   * True from the moment show is called until the ad is dismissed or the SDK reports an error for
+   * that show. Unlike mHasShown it does not outlive the show, so errors from a later load are not
+   * mistaken for display errors. Cleared again whenever a new load is issued or completes.
+   */
+  private boolean mIsShowing;
   private final String mExt;
   /**
    * Wall-clock time of the last successful load in ms; it stays 0 until onAdLoaded, which is
@@ -65,6 +72,8 @@
       if(!TextUtils.isEmpty(Payload)) {
           builder.withBid(mPayload);
       }
+      // A new load starts; any show that never reported back is over as far as errors go.
+      mIsShowing = false;
       mInterstitialAd.loadAd(builder.build());
   }
 
@@ -99,8 +108,9 @@
       }
 
       // Marked before calling show so validity flips at once, even if the display callback arrives
-      // later or never.
+      // later or never. mIsShowing routes any SDK error raised from here on to a show failure.
       mHasShown = true;
+      mIsShowing = true;
       mInterstitialAd.show();
   }
 
@@ -113,6 +123,7 @@
   @Override
   public void onInterstitialDismissed(Ad ad) {
       logger.logAdClosed();
+      mIsShowing = false;
       mListener.onAdEvent(new AdEvent(106));
   }
 
@@ -120,6 +131,17 @@
   public void onError(Ad ad, AdError adError) {
       int error = adError.getErrorCode();
       String msg = adError.getErrorMessage();
+
+      if (mIsShowing) {
+          // The SDK reports display problems through the same callback as load problems. Once
+          // show has been called the error belongs to that show, so it is reported as a show
+          // failure with the SDK's own code. mHasShown stays set, so the spent load stays invalid.
+          mIsShowing = false;
+          logger.logAdShowFailed(msg);
+          mListener.onAdEvent(
+                  new AdEvent(110, null, error, msg));
+          return;
+      }
 
       logger.logAdLoadFailed(error, msg);
       mListener.onAdEvent(
@@ -133,6 +155,7 @@
       // Starts the one-hour validity window and clears the shown flag for this fresh load.
       mLoadTime = System.currentTimeMillis();
       mHasShown = false;
+      mIsShowing = false;
       mListener.onAdEvent(new AdEvent(100));
   }
 
